When the directory row of a team drive cannot be built, the failure says nothing useful. The constructor rejects missing arguments without any message. A team drive that comes back missing or incomplete ends in a bare null dereference, and a missing encrypted id even produces a document id that contains the word "null". Each of these should fail with a message that names the account and what is missing. Constructor failures stay NullPointerException; row failures, including the missing encrypted id, become IllegalStateException. The plain resource id must not appear in any message. Rows for complete team drives must not change.

The constructor makes three null checks, for requestedColumns, teamDriveRequest and crypter, and each throws a NullPointerException with no text. Only the line number in a stack trace tells them apart, and that is of little use when the line numbers do not match the source at hand. The account id is a constructor parameter, so it is already available at the point of each check and can go into the message at no cost.

The weaker spot is getMimeTypes. It takes whatever getTeamDrive returns and directly reads teamDrive.editor.resourceSpec.resourceId from it. That chain has three references that can be null: the result, its editor and the resource spec. All three fail on the same expression with the same exception type, although they mean different things. No result at all probably points at the fetch, while a missing editor or resource spec points at incomplete data. Whether getTeamDrive really returns null for a drive that has gone away still has to be checked, but nothing at the call rules it out.

There is also a case that does not fail at all. The encrypted id goes into ops[2] and from there through String.format with "%s%s;%s". Format prints a null argument as the text "null", so a null from encryptId gives a well-formed but meaningless document id. The client would receive it as a normal row and the trouble would only surface later, when that id is used. I have to check whether encryptId can return null, but the guard is cheap and the alternative is a silent wrong answer.

For the constructor I keep NullPointerException and only add text. The type is right for a bad argument, and anything that relies on it keeps working. For the row I use IllegalStateException, because the caller has done nothing wrong there: the provider was set up properly and the data it fetched is not usable. A checked exception would say this more strongly, but getMimeTypes overrides an interface method whose signature declares none, and changing that would reach well beyond this class. Returning null or an empty row would only move the confusion to the caller.

The fetch and its three checks go together into a private method, fetchTeamDrive, so getMimeTypes can read the chain knowing that it holds. The checks run in the order of the chain, since each one depends on the one before. The fetch still happens once per row, on each call, so the existing comment about when the team drive is fetched stays true. A second small method, rowFailure, builds the exception, so that all four row failures open with the same words and the account and differ only in the reason.

The guard on the encrypted id sits right before it is stored in ops[2], next to the format call that makes it necessary. I considered guarding the resource id itself before encryption. I leave that out, since encryptId should decide what it accepts; if it answers with null, the new guard catches it, and if it throws, that exception passes through as it does now.

What goes into the messages needs some care. The account id is already part of the document id that clients receive, so naming it reveals nothing new. The resource id is only handed out encrypted, so no message should carry it in plain form, and the comment on rowFailure says so for whoever adds another reason later.

Take account 7 with a request that returns null. Today reading teamDrive.editor throws a NullPointerException that carries no account. With the checks, the caller gets an IllegalStateException reading "Cannot build the team drive row for account 7: no team drive was returned". Take the same account with a complete team drive whose encrypted id comes back null. Today the document id becomes "acc=7;null" and the row goes out; afterwards the call fails with the same opening and the reason "its resource id could not be encrypted". With an encrypted id of "abc" the result is "acc=7;abc" both before and after.

A test should pin the exception type and message for each of the three constructor arguments, and for a null team drive, a null editor, a null resource spec and a null encrypted id. It should also assert that a complete team drive still gives the same document id, and that getTeamDrive is called exactly once per row. The one difference that a caller could trip over is the exception type in getMimeTypes: code that catches NullPointerException around it would no longer catch these cases. Such a catch is unlikely, but the callers are worth a search before this goes in.

@@ -18,16 +18,19 @@
 	public ChildEntryProvider(String[] requestedColumns, TeamDriveRequest teamDriveRequest,
 			DocumentIdCrypter crypter, long accountId) {
 		if (requestedColumns == null) {
-			throw new NullPointerException();
+			throw new NullPointerException(
+					"requestedColumns is null for the team drive row of account " + accountId);
 		}
 		this.storageAccess =
 				new ColumnProjection(requestedColumns);
 		if (teamDriveRequest == null) {
-			throw new NullPointerException();
+			throw new NullPointerException(
+					"teamDriveRequest is null for the team drive row of account " + accountId);
 		}
 		this.teamDriveRequest = teamDriveRequest;
 		if (crypter == null) {
-			throw new NullPointerException();
+			throw new NullPointerException(
+					"crypter is null for the team drive row of account " + accountId);
 		}
 		this.crypter = crypter;
 		this.accountId = accountId;
@@ -35,7 +38,7 @@
 	@Override
 	public final Object[] getMimeTypes(MimeTypeTransform mimeTypeTransform) {
 		// The team drive is fetched each time the row is built, not when the provider is created.
-		TeamDriveResult teamDrive = this.teamDriveRequest.getTeamDrive();
+		TeamDriveResult teamDrive = this.fetchTeamDrive();
 		String encryptedId = TeamDriveSafNode.encryptId(
 				teamDrive.editor.resourceSpec.resourceId,
 				this.crypter);
@@ -45,6 +48,10 @@
 		Object[] ops = new Object[3];
 		ops[0] = "acc=";
 		ops[1] = accountId;
+		if (encryptedId == null) {
+			// The format below would print a missing id as the text "null".
+			throw this.rowFailure("its resource id could not be encrypted");
+		}
 		ops[2] = encryptedId;
 		// The document id is "acc=", then the account id, then ";" and the encrypted resource id.
 		// Account 7 gives "acc=7;" followed by that id.
@@ -74,4 +81,36 @@
 		// values.
 		return this.storageAccess.projection;
 	}
+
+	/**
+	 * Fetches the team drive and checks the parts that the row cannot be built without.
+	 *
+	 * @return the team drive, with its editor and resource spec present
+	 * @throws IllegalStateException if the team drive or one of these parts is missing
+	 */
+	private TeamDriveResult fetchTeamDrive() {
+		TeamDriveResult teamDrive = this.teamDriveRequest.getTeamDrive();
+		if (teamDrive == null) {
+			throw this.rowFailure("no team drive was returned");
+		}
+		if (teamDrive.editor == null) {
+			throw this.rowFailure("the team drive has no editor");
+		}
+		if (teamDrive.editor.resourceSpec == null) {
+			throw this.rowFailure("the team drive has no resource spec");
+		}
+		return teamDrive;
+	}
+
+	/**
+	 * Describes why the row could not be built. The message names the account, but never the plain
+	 * resource id, which is only handed out encrypted.
+	 *
+	 * @param reason what was missing
+	 * @return the exception for the caller to throw
+	 */
+	private IllegalStateException rowFailure(String reason) {
+		return new IllegalStateException("Cannot build the team drive row for account "
+				+ this.accountId + ": " + reason);
+	}
 }
